Pausing the countdown does not really pause it. The current one-second step keeps running, so the ring and number move on, and a pause during the last second still lets the countdown finish and call onFinish. Continuing a running countdown cuts its step short, and continuing after a finish reports the finish a second time.

A paused countdown should stand still, even when paused from onTick, and continue from exactly that point with the rest of its second intact. Continuing an already running countdown should do nothing, and continuing a stopped or finished one must not fire a stale onFinish.

I start with what pause does today. It calls handler.removeCallbacks(runnable) and nothing else, and its own comment admits that an animation already running still advances to the end of its one-second step. So pause only withholds the next tick. The visible elapsed time and the step that carries it are untouched.

For most of a countdown that shows as the ring creeping on for up to a second after the pause. In the last step it is worse. That step has no further tick to remove, because the reschedule check returns early once the step reaches the target. Pause therefore has no effect there: the animation runs out, and as the class comment says, an animation that ends at the target fires onFinish and puts elapsed time back to 0.

The dialog that hosts this view calls pause, continueCounter and stop on it, and other screens hang their own work on onFinish. A finish that arrives while the countdown is supposed to be paused can therefore trigger an action the user was trying to hold off.

continueCounter has the matching problem. It always posts the tick 600 ms out, whatever the state of the current step. If a step is still running at that moment, the tick calls animation.end() and the step jumps to its final value. Calling it on a countdown that was never paused distorts the timing in the same way.

There is a second trap in that end() call. The guard only asks whether animation is non-null, and the field still holds the last animator after it has finished or been cancelled. On the platform, end() on a ValueAnimator that is not running starts it, applies the final value and ends it again, listeners included. After a finish, a continue therefore replays the last step, reports onFinish again, and then goes on to start a new step from 0.

Take a 5000 ms countdown paused 500 ms into the step from 4000 to 5000. With the platform's default decelerating curve the elapsed time is about 4750. Today it carries on to 5000, onFinish fires about half a second into the pause, and elapsed time goes to 0. A later continue waits 600 ms, replays 5000, fires onFinish a second time and begins another countdown. With the new lines the value stays at about 4750, nothing fires during the pause, and onFinish comes about 500 ms after continuing.

A second example is a pause 200 ms into the step from 1000 to 2000, when elapsed time is about 1360. Today the view slides on to 2000 during the pause, so 800 ms of counting is spent while paused. If continue follows at once, the step is instead cut off after roughly 800 ms in total. The new lines hold 1360, remember that the next tick was 800 ms away, and on continue both resume the animator and post the tick with that same 800 ms.

The natural tool is the animator's own pause and resume, because they freeze the curve as well as the value. I consider cancelling the step and animating the remaining distance later, but the curve makes that unfair: at half a second 750 of the 1000 ms are already shown, so a duration derived from the displayed value would be too short. Pausing the animator needs API 19, which the project's minimum probably satisfies given its use of androidx, though that is worth checking.

Freezing the animator alone is not enough, since the ticks are driven by the handler. I need to know when the next tick is due, so every post goes through scheduleTick, which records the due time from SystemClock.uptimeMillis, the clock the handler uses itself. pause turns that into a remaining delay. When no tick is pending, as in the last step, NO_TICK records the fact and continueCounter only resumes the animator. Posting a tick there would end the final step early and start over.

A paused flag keeps the rest simple. A second pause returns immediately, so it cannot overwrite the stored delay. continueCounter uses the flag to tell a frozen step from a live one; for a live step it returns without touching anything. When no step is active, including a pause taken before the first step begins, it posts the tick at 600 ms as it does now.

The flag also covers a pause made from inside onTick. The listener receives the view, so this is an easy thing to do, yet today the tick simply goes on after onTick returns false and starts the next step. Checking the flag after the listener returns stops that. Continuing then brings a fresh tick after 600 ms, which calls onTick again for the same second; I accept that, since the step it announced never began.

Guarding end() with isStepActive fixes the replay, but it has a side effect after stop. A cancelled step can leave elapsed time in the middle of a second, and today's replay happens to round it up. Without the replay, adding 1000 to 1750 would put every later step off the boundary. So stepEnd is the next whole second clipped to the target: 1750 goes to 2000 over one second, and from there the steps are regular. For starts that are already whole seconds, stepEnd equals what Math.min(currentTime + 1000, targetTime) gives. The reschedule check compares stepEnd with targetTime, which agrees with the existing comment's examples for 5000 and 2500 ms.

stop has to clear the paused flag and forget the due time, so that a stop during a pause leaves no half-paused state behind. Cancelling a frozen animator still ends it, but elapsed time is below the target at that point, so no finish is reported. Restarting should need no separate handling as long as run discards the old animator and goes through continueCounter, which clears the flag. The class comment and the method comments need to describe the new meaning of pause.

Tests should use a controlled main looper. They should pin that elapsed time does not move during a pause, that a pause in the last step holds back onFinish until after continue and that it then fires exactly once, and that a pause mid-step keeps the remaining delay. I would add a continue on a running countdown having no effect, a pause from inside onTick starting no step, and a continue after stop or after a finish not firing onFinish straight away.

@@ -4,8 +4,9 @@
  * later. Each tick consults the optional ProgressListener, then animates elapsed time toward the
  * next whole second over one second with a decelerating curve. It reposts itself one second later
  * until the target is reached. When an animation ends at the target, onFinish fires and elapsed
- * time returns to 0; pause and stop remove the pending tick, and stop also cancels the running
- * animation.
+ * time returns to 0. pause freezes the running animation and remembers how long the next tick was
+ * still away, so continueCounter picks up in the middle of a second; stop removes the pending tick
+ * and cancels the running animation.
  */
 package com.garnovex.customwidget.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -86,6 +88,22 @@
      * 已用时间
      */
     private long currentTime = 0;
+    /**
+     * Marks that no tick is pending, as during the last step of a countdown.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the pending tick is due, or NO_TICK.
+     */
+    private long nextTickAt = NO_TICK;
+    /**
+     * Delay in ms that was left until the next tick when the countdown was paused, or NO_TICK.
+     */
+    private long timeToNextTick = NO_TICK;
     private ProgressListener progressListener = null;
     /**
      * 主题色
@@ -189,12 +207,44 @@
 
     /**
      * 继续倒计时
+     * <p>
+     * A paused step goes on from where it was frozen. A countdown that is already running is left
+     * alone. When no step is in progress, the next tick arrives 600 ms later.
      */
     public void continueCounter() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (isStepActive()) {
+            if (wasPaused) {
+                animation.resume();
+                // The last step has no tick after it; its animation alone ends the countdown.
+                if (timeToNextTick != NO_TICK) {
+                    scheduleTick(timeToNextTick);
+                }
+            }
+            return;
+        }
+        scheduleTick(600);
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so that pause can work out the delay left.
+     *
+     * @param delay 延迟时间ms
+     */
+    private void scheduleTick(long delay) {
         // Removing first keeps at most one tick queued, so repeated calls do not double the tick
         // rate.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 600);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * Whether a one-second step has begun and is not over yet; a paused step counts as active.
+     */
+    private boolean isStepActive() {
+        return animation != null && animation.isStarted();
     }
 
     @Override
@@ -221,10 +271,27 @@
 
     /**
      * 暂停倒计时
+     * <p>
+     * Elapsed time stands still until continueCounter is called, and onFinish does not fire in the
+     * meantime.
      */
     public void pause() {
-        // An animation that is already running still advances to the end of its one-second step.
+        if (paused) {
+            // A second call must not overwrite the delay remembered by the first one.
+            return;
+        }
+        paused = true;
         handler.removeCallbacks(runnable);
+        if (nextTickAt == NO_TICK) {
+            timeToNextTick = NO_TICK;
+        } else {
+            // A tick that is already overdue is delivered right after continuing.
+            timeToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        nextTickAt = NO_TICK;
+        if (isStepActive()) {
+            animation.pause();
+        }
     }
 
     /**
@@ -266,7 +333,13 @@
         textPaint.setTextSize(dip2px(textSize));
     }
 
+    /**
+     * 停止倒计时
+     */
     public void stop() {
+        // Stopping also ends a pause, so nothing of the frozen step is left to resume.
+        paused = false;
+        nextTickAt = NO_TICK;
         if (animation != null) {
             animation.cancel();
         }
@@ -276,9 +349,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (animation != null) {
+            nextTickAt = NO_TICK;
+            if (isStepActive()) {
                 // end() jumps any unfinished step to its final value, so the next step starts from
-                // a whole-second boundary.
+                // a whole-second boundary. A step that is already over is left alone, because end()
+                // would replay its final value and could report the finish again.
                 animation.end();
             }
             //外部自定义终止
@@ -290,9 +365,16 @@
                     return;
                 }
             }
-
-            // Each step covers up to 1000 ms, clipped to targetTime; both ends are cast to int.
-            animation = ValueAnimator.ofInt((int) currentTime, (int) Math.min(currentTime + 1000, targetTime));
+            if (paused) {
+                // The listener paused the countdown from inside onTick, so no step may start;
+                // continueCounter schedules a new tick.
+                return;
+            }
+
+            // Each step runs to the next whole second, clipped to targetTime; both ends are cast to
+            // int. Only a step that follows stop can start in the middle of a second.
+            final long stepEnd = Math.min((currentTime / interval + 1) * interval, targetTime);
+            animation = ValueAnimator.ofInt((int) currentTime, (int) stepEnd);
             //动画监听器
             animation.addUpdateListener(animator -> {
                 // The animated Integer is read back through its string form into the long field.
@@ -318,10 +400,10 @@
             // Stops rescheduling once this step reaches the target: for 5000 ms, steps start at 0,
             // 1000, 2000, 3000 and 4000; for 2500 ms, the third step animates 2000 to 2500 and
             // ends the loop.
-            if (currentTime + interval >= targetTime) {
+            if (stepEnd >= targetTime) {
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(interval);
         }
     };
 
